On the invite screen, tapping the group number copies it to the clipboard, but the service phone number can only be called. Someone who wants to ring from another phone, save the number or send it to a friend has to write it down by hand. Let users long-press the service phone number to copy it, with a success message in the same style as the one for the group number. A long press that copies must not also open the call dialog. Tapping either number should keep working as it does now.

The two contact values on this screen are handled unevenly. A tap on tv_qq trims the group number, puts it on the clipboard and shows a success toast. A tap on tv_phone passes the number to Utils.callPhoneDialog and offers nothing else. The number is there as a String in the view's tag, so the missing piece is only a way to ask for a copy instead of a call.

I want a second gesture on the same view. Putting the copy on the tap would take away the call dialog, which is the main use of a service number. A separate copy button would need a new view in the layout for a secondary action. A long press is a familiar Android gesture for copying, and it leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept because nobody loses anything by not finding it.

The new listener reads the tag the way the click listener does: null check, cast to String, then TextUtils.isEmpty. The tag is the right source rather than the displayed text, because the dialog is also given the tag value, so the copied number and the dialled number cannot drift apart. The tag has to be read at the moment of the press and not once in onCreate, since it may well be filled in after the screen is built.

The return value of onLongClick is what needs care. If it returns false, Android goes on to treat the release as an ordinary click, and the call dialog would appear on top of the copy. So it returns true whenever there is a number to copy. That includes the case where the clipboard call throws: the user asked for a copy, and a call dialog is a poor answer to a failed one. With a null or empty tag it returns false, and the click that may follow finds the same unusable tag and does nothing.

The clipboard work already exists inside the tv_qq listener, wrapped in a try block that prints the exception and skips the toast. Writing it out a second time would leave two copies to keep in step, so I move it into a small private method, copyAndToast, that takes the text and the confirmation message. The group listener calls it with its present message, and the phone listener passes one of its own, 客服电话已经复制到剪切板. I keep the existing setText call on ClipboardManager, as replacing it is a separate matter.

Take a phone tag of "400-123-4567 " with a trailing space. Today there is no long-press listener on the view, so holding and releasing ends as a plain click, and the dialog opens with that string. Afterwards the hold puts "400-123-4567" on the clipboard, shows the toast and opens no dialog, while a short tap still hands the untrimmed string to the dialog. For the group view, a tag of " 123456 " puts "123456" on the clipboard both before and after, with the same toast text. A tag made only of spaces passes the isEmpty check and copies an empty string; the group number already behaves that way, and I leave the two consistent.

The comment at the top of the class describes what a click does and when it does nothing, so it has to mention the long press as well. Nothing changes for whoever opens the screen: the menu fragment starts it with a plain Intent on the class, and that keeps working.

A test should set a String tag on tv_phone, perform a long click, and check that it reports being handled and that the clipboard holds the trimmed number. It should repeat this with a null tag and an empty one, expecting an unhandled press and an untouched clipboard. A click on tv_qq deserves a check too, since its copying now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen with the app version, a service phone number and a group number, each
- * acting on click. The phone and group values are read from the views' tags, not their text, and a
- * click does nothing while a tag is null or empty. The back button is handled by onClick, and the
- * two text views have their own listeners.
+ * acting on click. A long press on the phone number copies it to the clipboard. The phone and
+ * group values are read from the views' tags, not their text, and a click or a long press does
+ * nothing while a tag is null or empty. The back button is handled by onClick, and the two text
+ * views have their own listeners.
  */
 package com.valrelia.client.app.activitys;
 
@@ -60,6 +61,25 @@
         });
 
         /**
+         * 长按复制客服电话.
+         */
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tv_phone.getTag() != null) {
+                    String servphone = (String) tv_phone.getTag();
+                    if (!TextUtils.isEmpty(servphone)) {
+                        copyAndToast(servphone, "客服电话已经复制到剪切板");
+                        // Handled even if the copy fails, so that releasing the press does not
+                        // open the call dialog as well.
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        /**
          * QQ群号.
          */
         tv_qq.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +89,25 @@
                 if (tv_qq.getTag() != null) {
                     String qqQunHao = (String) tv_qq.getTag();
                     if (!TextUtils.isEmpty(qqQunHao)) {
-                        try {
-                            // The group number is trimmed, copied to the clipboard and confirmed
-                            // by a success toast. Any exception here is only logged, and no toast
-                            // appears.
-                            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(qqQunHao.trim());
-                            Utils.toastKKShow("qq群号已经复制到剪切板", null, Utils.ToastType.SUCCESS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copyAndToast(qqQunHao, "qq群号已经复制到剪切板");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard and confirms it by a success toast. Any exception
+     * here is only logged, and no toast appears.
+     */
+    private void copyAndToast(String text, String message) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text.trim());
+            Utils.toastKKShow(message, null, Utils.ToastType.SUCCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
